Group membership in the directory service can only grow. A user can be put into a group, but there is no way to take one out, to bring a group's members in line with a given list of users, or to see who the members are; only their number is available. Please add these three operations. Replacing the members must be a single step: if any given user is unknown, the group stays as it was. Users who leave a group must not keep stale cached group data. Adding a single user must behave exactly as it does today.

The membership side of this class is lopsided. addMemberUser loads a group, loads a user, appends the user to group.getMembers() when isMember says they are absent, and saves the group through groupDao().update. Nothing in that code goes the other way. The read side is thin too: getMemberUserCount answers with getMembers().size(), so a caller learns that a group has three members but not which three they are.

That gap matters as soon as someone wants to administer a group and not merely fill it. A person who changes teams has to be taken out, and an administrator who maintains a group against some outside list needs to know the current members and to state the wanted ones. Today the best a caller can do is keep adding, and the stored member list drifts away from what was meant.

I want three operations: remove one user, set the whole member list, and read the members' usernames. Removal and replacement need everything addMemberUser already does around its one line of real work: find the group, find the users, write only if something changed, then drop the cache entry. Copying that frame twice more would invite the copies to differ, so I pull it into one private method, changeMembers, and hand it the part that varies as a small function over the group and the resolved users.

The function returns whether it altered the list, and changeMembers calls groupDao().update only when it did. That keeps the present property of addMemberUser, where update sits inside the membership check and a repeated call writes nothing. The same then holds for removing somebody who is not a member, and for setting a list that already matches: both leave the row alone.

The order of lookups also has to survive. The present code calls findGroup before findUser, so with both arguments unknown the group is the one reported. changeMembers does the same: group first, then the users in the order their names are given. The exceptions a caller of addMemberUser meets therefore stay as they are, and the tests that add a user such as alice to a group keep getting the same outcome.

Replacement could be built by the caller from a read, some removals and some adds. I reject that because each call would probably commit on its own, and a failure halfway would leave a list that is neither the old one nor the wanted one. Inside one inTxChecked block there is one load, one set of changes to the list and at most one update, whatever the number of users who come and go.

A rollback alone does not quite give the promise that an unknown user leaves the group untouched. The comment on inTxChecked says it follows the same ownership rule as inTx, so a surrounding transaction probably stays open after a failure, for its owner to end. If the list had already been changed in memory by then, that change might still be written. So I resolve every name before touching the list; an unknown one throws while getMembers() still holds what was loaded.

Take a group whose members are alice, bob in that order, and suppose the wanted members are bob and carol. With the present code the nearest a caller gets is adding carol, which leaves alice, bob, carol, and alice cannot be dropped. With the new code the names resolve to bob and carol, alice is removed because she is not among them, carol is added because she is missing, and update runs once. The members end as bob, carol.

Now suppose the wanted members are bob and a name that no user has. findUser throws on the second name, probably InvalidUserException as the method signatures announce, and neither the removal nor the addition has run. Alice and bob remain, update is not called, and the loop that clears cache entries is never reached. An empty collection is different: no lookup can fail, every member leaves, and the group ends up empty. That is the literal meaning of the request, so I state it in the method's comment and do not treat it as an error.

The cache deserves care. addMemberUser calls GroupServiceJavaImpl.clearCacheEntry for the given username after the transaction block, whether or not anything was added. For a replacement the given names are not enough, because the users who leave are exactly the ones nobody named. I copy the member list before the change, keep those who are no longer members afterwards, and add their usernames to the set to clear. In the example the set holds bob, carol and alice.

I keep the clearing after the block for the new operations as well, since clearing inside it could let another thread refill the entry from the old rows before the commit. This is also why setting the list does not wrap a nested call to some add and remove methods in an outer transaction: their clearing would then happen too early. One method that owns both the transaction block and the clearing avoids the question.

Matching stays by id. isMember already compares member.getId() with user.getId(), so that separately loaded objects still match. Replacement asks the same question in the other direction, whether a member is among the given users, so I move the loop into a helper that takes any collection of users and let isMember delegate to it. Comparing usernames would be shorter, but it would depend on the caller spelling a name exactly as it is stored. The price is a pairwise scan of members against given users, which is acceptable for an administrative action.

Duplicates fall out correctly. If carol is given twice, the first pass adds her and the second finds her already in the list by id. For reading, I return a String array of usernames in the order of the member list, and an unknown group fails through findGroup just as the count does. I leave the count as it is, since callers who only want a number should not have to build names. None of the new methods carries an override annotation, because they belong to this class and the interfaces do not have to change with it.

Tests should pin the replacement example with its resulting usernames, and the failing case with the members unchanged afterwards. They should remove a member and then remove the same user again, the second time without an error, and check that an unknown group is reported before an unknown user. One test should load a user's cached credentials, drop that user by setting a list without them, and verify that the group id is gone from the next read; that is the case a narrower clearing would miss. The existing uses of addMemberUser should pass untouched.

@@ -32,6 +32,8 @@
 import com.torneno.suiteapi.common.exceptions.InvalidUserException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -119,6 +121,15 @@
     return user;
   }
 
+  /** The users in the order of the names. The first unknown name throws. */
+  private List<User> findUsers(Collection<String> usernames) {
+    List<User> users = new ArrayList<>();
+    for (String username : usernames) {
+      users.add(findUser(username));
+    }
+    return users;
+  }
+
   private Group findGroup(Long groupId) throws InvalidGroupException {
     // A null id fails like an unknown one, with InvalidGroupException.
     Group group = groupId == null ? null : groupDao().get(groupId);
@@ -127,10 +138,14 @@
   }
 
   private static boolean isMember(Group group, User user) {
-    // Compares ids rather than object references, so a User loaded apart from the group's member
-    // list still matches.
-    for (User member : group.getMembers()) {
-      if (member.getId().equals(user.getId())) { return true; }
+    return containsUser(group.getMembers(), user);
+  }
+
+  private static boolean containsUser(Collection<User> users, User user) {
+    // Compares ids rather than object references, so a User loaded apart from the collection
+    // still matches.
+    for (User candidate : users) {
+      if (candidate.getId().equals(user.getId())) { return true; }
     }
     return false;
   }
@@ -261,18 +276,65 @@
 
   @Override
   public void addMemberUser(String username, Long groupId) throws InvalidGroupException, InvalidUserException {
+    changeMembers(Collections.singletonList(username), groupId, DirectoryService::addMissing);
+  }
+
+  /** Takes the user out of the group. Changes nothing when the user is not a member. */
+  public void removeMemberUser(String username, Long groupId) throws InvalidGroupException, InvalidUserException {
+    changeMembers(Collections.singletonList(username), groupId,
+        (group, users) -> group.getMembers().removeIf(member -> containsUser(users, member)));
+  }
+
+  /**
+   * Makes the given users the only members of the group; an empty collection empties it. When one
+   * of the users is unknown, the group stays as it was.
+   */
+  public void setMemberUsers(Collection<String> usernames, Long groupId)
+      throws InvalidGroupException, InvalidUserException {
+    changeMembers(usernames, groupId, (group, users) -> {
+      boolean removed = group.getMembers().removeIf(member -> !containsUser(users, member));
+      boolean added = addMissing(group, users);
+      return removed || added;
+    });
+  }
+
+  private static boolean addMissing(Group group, List<User> users) {
+    // Adds only users who are not already members, so repeating the call changes nothing.
+    boolean added = false;
+    for (User user : users) {
+      if (!isMember(group, user)) {
+        group.getMembers().add(user);
+        added = true;
+      }
+    }
+    return added;
+  }
+
+  /**
+   * Applies one change to a group's member list in one transaction, and saves the group only if
+   * the list changed.
+   */
+  private void changeMembers(Collection<String> usernames, Long groupId, MemberChange change)
+      throws InvalidGroupException {
+    Set<String> affected = new LinkedHashSet<>(usernames);
     inTxChecked(() -> {
       Group group = findGroup(groupId);
-      User user = findUser(username);
-      // Adds only when the user is not already a member, so repeating the call changes nothing.
-      if (!isMember(group, user)) {
-        group.getMembers().add(user);
-        groupDao().update(group);
+      // Every name is resolved before the list is touched, so an unknown one changes nothing even
+      // inside a joined transaction.
+      List<User> users = findUsers(usernames);
+      List<User> left = new ArrayList<>(group.getMembers());
+      if (change.apply(group, users)) { groupDao().update(group); }
+      // Members who dropped out need not be among the given names.
+      left.removeIf(member -> isMember(group, member));
+      for (User user : left) {
+        affected.add(user.getUsername());
       }
       return null;
     });
-    // Runs after the transaction block, whether or not a member was added.
-    GroupServiceJavaImpl.clearCacheEntry(username);
+    // Runs after the transaction block, whether or not the list changed.
+    for (String username : affected) {
+      GroupServiceJavaImpl.clearCacheEntry(username);
+    }
   }
 
   @Override
@@ -319,12 +381,30 @@
     return inTxChecked(() -> findGroup(groupId).getMembers().size());
   }
 
+  /** The usernames of the group's members, in the order of its member list. */
+  public String[] getMemberUsernames(Long groupId) throws InvalidGroupException {
+    return inTxChecked(() -> {
+      List<String> names = new ArrayList<>();
+      for (User member : findGroup(groupId).getMembers()) {
+        names.add(member.getUsername());
+      }
+      return names.toArray(new String[0]);
+    });
+  }
+
   /**
    * Supplier cannot throw checked exceptions, so this variant lets InvalidGroupException out.
    * InvalidUserException is unchecked and passes through either way.
    */
   private interface GroupWork<T> {
     T get() throws InvalidGroupException;
+  }
+
+  /**
+   * Edits the group's member list with the given users, and tells whether the list changed.
+   */
+  private interface MemberChange {
+    boolean apply(Group group, List<User> users);
   }
 
   /**
